Comparing two CombinedCoroutineContext instances goes wrong when the innermost left is not a single element. If it is the empty context, equals can throw ClassCastException, and an empty or composite innermost left is also miscounted. Equality should never throw for such chains and should depend only on the elements held, so chains holding the same elements compare equal however they end.

The equality check assumes that every chain ends in exactly one element. Both counters start at 2, one for the node's own element and one for the innermost left, whatever that left actually is. Once the chain has been walked, the innermost left is cast to CoroutineContext.Element without a check. The declared type of left is only CoroutineContext, so EmptyCoroutineContext or a composite context of some other class is a legal value there, and neither of them is an Element.

Take an element A in a node whose left is EmptyCoroutineContext, compared with a second, separate node built the same way. Today both sizes come out as 2, A matches, and the cast then throws ClassCastException instead of answering true. With the new count each side holds 1 element, and folding the empty innermost left yields its initial value, true. Now take A over a node holding B over the empty context, against A directly over B. Today the sizes are 3 and 2, so the answer is false although both hold just A and B. With the new count both are 2, the elements match, and the answer is true.

The smallest alternative is to replace the cast with a safe one and treat a non-element left as a match. That stops the exception, but the counts stay wrong, and a composite innermost left would be waved through without anyone looking at what it contains. Asking the innermost left to fold itself covers all three cases in one way: the empty context contributes nothing, a single element contributes itself, and a composite contributes each of its parts. I could fold the entire chain instead, but I prefer to keep walking our own nodes in a loop and fold only the innermost left. That way, comparing a long chain of these nodes needs no deeper call stack than it does now, and elements are still checked from the newest inward.

For chains that end in a single element, the count is the same number as before and the last comparison is still a lookup by key followed by an equality test, so their results do not move. What callers can notice is limited to the other endings: no exception, and an answer that follows the elements held, true or false, where an empty or composite ending used to skew the size. Hash codes have to agree with the newly equal pairs; they are probably a plain sum over the parts, in which case an empty context adding zero is harmless, but that is worth confirming. The header comment speaks of comparing chain lengths, which no longer describes the check, so it needs to say element counts.

Tests should pin down two separate nodes over the empty context comparing equal, and A over B against A over the empty context being false in both directions. They should also cover the nested empty case above, and a composite innermost left both with matching elements and with one that differs. An ordinary pair of chains ending in a single element belongs there too, to hold the existing results in place.

@@ -2,7 +2,7 @@
  * Represents a coroutine context as a chain: each node holds one element plus a left context,
  * which is either another node or the innermost context. Lookups walk the chain from the newest
  * element leftward. Folding recurses into left first. Key removal rebuilds only what changes.
- * Equality compares chain lengths before matching each element by its key.
+ * Equality compares element counts before matching each element by its key.
  */
 package unnamed
 
@@ -25,23 +25,7 @@
         if (other !is CombinedCoroutineContext) return false
 
         val context = other as CombinedCoroutineContext
-        // Counting starts at 2, covering this node's element and the innermost left; a node whose
-        // left is another node holding an element counts 3.
-        var size1 = 2
-        var ctx = context
-        while (ctx.left as? CombinedCoroutineContext != null) {
-            ctx = ctx.left as CombinedCoroutineContext
-            size1++
-        }
-
-        var size2 = 2
-        ctx = this
-        while (ctx.left as? CombinedCoroutineContext != null) {
-            ctx = ctx.left as CombinedCoroutineContext
-            size2++
-        }
-
-        if (size2 != size1) return false
+        if (elementCount() != context.elementCount()) return false
 
         // every element of this context must be present in the other one
         var current = this
@@ -55,11 +39,22 @@
             }
         }
 
-        // After the loop the innermost left is treated as the last element and checked the same
-        // way.
-        val oldLeft = current.left as CoroutineContext.Element
-        val key = oldLeft.key
-        return context.get(key) == oldLeft
+        // The innermost left may be a single element, the empty context or a composite of another
+        // class; whatever elements it holds are checked the same way.
+        return current.left.fold(true) { matches, innermost ->
+            matches && context.get(innermost.key) == innermost
+        }
+    }
+
+    // Counts one element per node, plus those held by the innermost left (none if it is empty).
+    private fun elementCount(): Int {
+        var count = 1
+        var innermost = left
+        while (innermost is CombinedCoroutineContext) {
+            count++
+            innermost = innermost.left
+        }
+        return innermost.fold(count) { total, _ -> total + 1 }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
